`checkIncomingCall` can give its caller an answer that no longer applies. If the logged-in user changes or logs out while the request is in flight, the "data" object fetched under the earlier session is still returned, so one user could be shown another user's incoming call. If the calling coroutine is cancelled, the check swallows the cancellation, prints a stack trace and returns null, as if there were simply no call. A result should count only for the user who was logged in when the check began, and cancellation should reach the caller. Ordinary failures should still be printed and give null.

`checkIncomingCall` reads `SessionStore.instance.getUserId()` once, only to see whether it is empty, and then forgets the value. After that it suspends in `userApi.checkIncomingCall()`, reads the body, parses it and returns the "data" object. The whole sequence sits in a `try` whose only handler is `catch (ex: Exception)`, which prints the exception and yields null. Both faults come from the suspension in the middle: the world can change while the request is out, and the code after it does not take that into account.

The first fault concerns the session. Suppose the user id is "u1" when the check starts, the session moves to "u2" while the request is suspended, and the body is {"data":{"callId":"c9"}}. The present code returns the object holding "c9", although the current user is "u2" and the answer was probably produced for "u1". A plain logout has the same effect: the id becomes empty, yet the caller still receives a call to ring for. The emptiness test at the top cannot help, because it ran before the wait.

The second fault concerns cancellation. When the calling coroutine is cancelled during the request, the suspended call resumes with a `CancellationException`. That type is a subclass of `Exception`, so the handler catches it, prints it and returns null. The caller then carries on, at least up to its next suspension point, with a null that looks exactly like "no incoming call". It also leaves a stack trace for something that is not an error.

I keep the id from the start of the check in a local `uid`, and once the response is parsed I compare it with the id in the session at that moment. If they differ, the result is null, which this method already uses for "nothing to report", so callers need no new case. In the "u1" to "u2" example the method now gives null, and with "u1" still logged in it gives the same object as before. The comparison goes into a small private function, `isCurrentUser`, so that the condition reads as the question it answers.

The comparison comes after the body has been read, not before. `string()` consumes and closes the response body, so leaving early on a changed session would abandon an open body. Parsing a response that is then dropped costs little and keeps that cleanup on every path. I leave the first session read inside the `try`, so anything it throws is handled just as it is today.

For cancellation I put a handler for `CancellationException` ahead of the general one and rethrow from it. Removing the broad handler would also let cancellation through, but then a network error or an unexpected body would start throwing at callers who rely on null. With the extra handler, an `IOException` from the request is still printed and turned into null, while a cancelled check ends with the exception that coroutines expect. A timeout set by the caller through `withTimeout` cancels with a subclass of the same type, so it passes through as well.

Some cases remain as they are on purpose. If "u1" logs out and logs back in before the response arrives, the ids match and the result is kept, which is reasonable because the call is still for that person. A session change after the comparison is beyond this method's reach and stays with the caller. The constructor keeps its two parameters, so the Koin definition that builds the class as `UserRepositoryImpl(get(), get())` still compiles. The KDoc and the file's opening comment have to state the new rule, since the KDoc now says that any exception becomes null.

Tests should pin down four outcomes with a `UserApi` fake that suspends until it is released. An unchanged session returns the "data" object, and a session switched or emptied before the release returns null. Cancelling the coroutine while the fake is suspended must surface a `CancellationException` instead of a null result. A fake that throws an `IOException` must still produce null, so that the narrower handling does not change ordinary failures.

@@ -1,8 +1,9 @@
 /*
  * Implements UserDao2 by combining the local UserDao with UserApi network calls. Local reads and
  * writes run on Dispatchers.IO. Network results come back in one of three ways: wrapped by
- * apiOptResponse, read as the raw "data" JSON object, or passed to a callback from an enqueued
- * Retrofit call. Only the database methods switch dispatchers here.
+ * apiOptResponse, read as the raw "data" JSON object and kept only if the same user is still
+ * logged in, or passed to a callback from an enqueued Retrofit call. Only the database methods
+ * switch dispatchers here.
  */
 package com.garbetra.imcore.di.providers.repository
 
@@ -15,6 +16,7 @@
 import app.im.dao.UserDao2
 import app.extensions.parseJson
 import com.squareup.moshi.Types
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -61,17 +63,30 @@
 
 
     /**
-     * Returns null in several cases: no user id, a null parsed body, a missing "data" key, or any
-     * exception, which is printed rather than rethrown.
+     * Returns null in several cases: no user id, a null parsed body, a missing "data" key, a user
+     * id that changed while the request was running, or any exception other than cancellation,
+     * which is printed rather than rethrown. Cancellation of the calling coroutine is passed on.
      */
     override suspend fun checkIncomingCall(): JSONObject? {
         return try {
-            // Without a logged-in user there is nothing to check
-            return if (SessionStore.instance.getUserId().isEmpty()) null else {
+            val uid = SessionStore.instance.getUserId()
+            if (uid.isEmpty()) {
+                // Without a logged-in user there is nothing to check
+                null
+            } else {
                 val resp = userApi.checkIncomingCall()
+                // Read the body before looking at the session again, because string() also closes it.
                 val rstJson = resp?.string().parseJson()
-                return rstJson?.optJSONObject("data")
+                if (isCurrentUser(uid)) {
+                    rstJson?.optJSONObject("data")
+                } else {
+                    // The answer belongs to a session that has ended in the meantime
+                    null
+                }
             }
+        } catch (ex: CancellationException) {
+            // A cancelled check has no result, so it must not look like "no incoming call".
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
@@ -86,4 +101,11 @@
         userApi.getPushList(uid).enqueue(PushListCallback(callback))
     }
 
+    /**
+     * Tells whether uid is still the logged-in user. The session can change while a request is
+     * suspended, so an id read before the request has to be compared again after it.
+     */
+    private fun isCurrentUser(uid: String): Boolean =
+        SessionStore.instance.getUserId() == uid
+
 }
